Every entry in the repository configuration file is started unconditionally. To take one repository out of service, an operator has to delete its whole object from the file and later re-enter it from memory. Entries should accept an optional on/off switch, "enabled", that defaults to on. A switched-off entry should be left alone entirely, and the start-up log should say which entries were skipped. A wrongly written switch, such as a quoted "false", must not silently count as on. Existing files without the key must behave exactly as before.

Today start reads the configuration as a JSON array and walks it from index zero. It rejects any entry whose repository_type is not "auditlog" when compared ignoring case. For every other entry it builds an AuditLogDR, starts it, and only then puts it in the static map under its repositoryName(). Nothing in the loop lets an entry exist in the file without being started. The Logger declared on the class is not used anywhere in start, so a reader of the log cannot tell how many repositories came up.

The wanted behaviour is an optional key on each entry. If the key is missing, the entry is enabled, so every current file keeps working unchanged. If the key is the JSON boolean false, the entry is skipped: it is not constructed, not started and not put in the map. Because a skipped entry never reaches the map, stop and the two maintenance walks need nothing new. They only iterate dataRepositories.values(), and a disabled repository is simply not there.

The obvious shortcut is jRepository.optBoolean("enabled", true). I do not want it. Depending on the library version, optBoolean either reads the string "false" leniently or quietly returns the default for a value it cannot interpret. A typo like "enabled": "no" or "enabled": 0 would then start a repository the operator meant to switch off, and nothing would say so. Instead I add a small private helper, isEnabled(jRepository, index). It returns true when the key is absent and returns the value when it is a Boolean. For anything else, including a JSON null, it throws an Exception naming the entry index. That matches how the loop already treats an unsupported type: it throws a plain Exception and aborts the rest of the start. The message uses the index because the configuration key that holds a repository's name is read inside AuditLogDR. I would rather not guess that key here.

The check runs right after getJSONObject and before the type comparison. A disabled entry is therefore not validated for its type either, so an operator can park an entry of a type this build does not support without blocking start-up. Checking the type first would be stricter, but it would make "disabled" mean only "not started" rather than "ignored", and I think the second is what someone switching an entry off expects. Entries after a disabled one carry on normally, since the skip is a continue and not a break.

For visibility, each skip logs one info line with the entry index. Two counters, started and skipped, feed a single summary line once the loop ends normally. If an exception aborts the loop, the summary is not written, which is right because start did not finish. The started counter increments after the put, so a repository whose start throws is not counted. Two enabled entries sharing a name are both counted even though only the later one stays in the map. That is acceptable for a log line, and the existing comment about duplicates stays true.

Take an example file. Entry 0 is {"repository_type":"auditlog","enabled":false,...} and entry 1 is an ordinary auditlog entry with no key. Today both are constructed and started and both end up in the map. With the switch, entry 0 logs "DataRepository entry 0 is disabled, skipping", entry 1 starts, and the summary reads "Started 1 data repositories, skipped 1 disabled". Now change entry 0 to "enabled":"false". Today that key is ignored and the entry starts. With the switch, start throws "DataRepository entry 0: 'enabled' must be true or false!" before anything is started.

Two comments have to follow the change. The file's opening comment gains a sentence about the optional key. The comment above the type check should say that the throw applies to enabled entries, because a disabled entry of another type no longer throws.

A test should pin four things. A file with a disabled "auditlog" entry leaves getDataRepository for that name returning null while its neighbours start. A file with no "enabled" keys yields the same map as today. A non-boolean value makes start throw. A disabled entry with an unsupported type does not abort start-up.

@@ -2,7 +2,8 @@
  * Holds the started repositories in one static map keyed by repository name. start fills the map
  * from the home's configuration file and stop empties it. start and stop are synchronized on the
  * class so they do not interleave, while the two maintenance calls walk the map without that lock.
- * Only the "auditlog" type is accepted, so every entry is an AuditLogDR.
+ * Only the "auditlog" type is accepted, so every entry is an AuditLogDR. An entry may carry an
+ * optional boolean "enabled"; when it is false the entry is skipped and never reaches the map.
  */
 package com.calvodex.dataengine.xnode.datarepository;
 
@@ -41,17 +42,47 @@
 		return dataRepositories.get(repositoryName);
 	}
 	
+	/**
+	 * Reads the optional "enabled" key of a repository entry. A missing key means enabled; a
+	 * present key must be a JSON boolean, so a quoted "false", a number or null is rejected rather
+	 * than silently read as enabled.
+	 */
+	private static boolean isEnabled(JSONObject jRepository, int index) throws Exception
+	{
+		if(!jRepository.has("enabled"))
+		{
+			return true;
+		}
+		Object enabled = jRepository.get("enabled");
+		if(!(enabled instanceof Boolean))
+		{
+			throw new Exception("DataRepository entry "+index+": 'enabled' must be true or false!");
+		}
+		return (Boolean)enabled;
+	}
+	
 	public static synchronized boolean start() throws Exception
 	{
 		Path confFile = ((Path)Environment.XNODE_HOME_DIR.value()).resolve("conf").resolve("data-repositories.json");
 		// The file must be a JSON array of repository objects; a parse error aborts before any
 		// repository starts.
 		JSONArray jRepositories = new JSONArray(new String(Files.readAllBytes(confFile), StandardCharsets.UTF_8));
+		int started = 0;
+		int skipped = 0;
 		for(int i = 0; i < jRepositories.length(); i++)
 		{
 			JSONObject jRepository = jRepositories.getJSONObject(i);
-			// The type is compared ignoring case, so "AuditLog" passes; any other type throws and
-			// ends the loop, and repositories from earlier entries stay started and in the map.
+			// An entry with "enabled": false is skipped before its type is checked, so it is neither
+			// started nor put in the map; an invalid "enabled" value throws like an unsupported type.
+			if(!isEnabled(jRepository, i))
+			{
+				LOGGER.info("DataRepository entry "+i+" is disabled, skipping");
+				skipped++;
+				continue;
+			}
+			// The type is compared ignoring case, so "AuditLog" passes; any other type on an enabled
+			// entry throws and ends the loop, and repositories from earlier entries stay started and
+			// in the map.
 			if(!jRepository.getString("repository_type").equalsIgnoreCase("auditlog"))
 			{
 				throw new Exception("DataRepository type '"+jRepository.getString("repository_type")+"' not supported!");
@@ -61,7 +92,9 @@
 			// is absent; two entries with the same name leave only the later one in the map.
 			dataRepository.start();
 			dataRepositories.put(dataRepository.repositoryName(), dataRepository);
+			started++;
 		}
+		LOGGER.info("Started "+started+" data repositories, skipped "+skipped+" disabled");
 		return true;
 	}
 
